The upgrade helper can only say that a later app version exists, or that it deserves a normal notification. It gives no answer on whether a pending release is forced or merely important, so a screen that wants to treat those differently must read the raw flags and pick a precedence itself. Callers should be able to ask how urgent the available upgrade is, with existing answers unchanged.

Today isNeedAppNormalUpgradeNotify does two jobs in one expression. It works out that the pending release is an ordinary one, by requiring hasLaterAppVersion and then negating forced and important_tag on mAppUpgradeResultData, and it also checks mIsAppNormalUpgradeNeedNotify. The classification is thrown away as soon as the boolean is produced. A false result can mean that nothing newer exists, that the release is forced, that it is important, or that the notify flag is off, and a caller cannot tell which. MainActivity and the settings screens already combine these two booleans for red dots and arrows, so a screen that wants to stress a forced release probably has to go to the cached result itself.

I want the classification to be a value of its own: an UpgradeLevel enum with NONE, NORMAL, IMPORTANT and FORCED, returned by getAppUpgradeLevel. The alternative closest to the present style is a pair of extra booleans, one for forced and one for important. That leaves open what happens when both flags are set, and every caller would have to ask in the right order. A single value settles it once. Forced ranks above important, because a release that must be installed stays mandatory whatever else is said about it, and forced is also the flag the present expression looks at first.

The notify flag stays out of the level. Whether the user still needs a reminder is separate from how urgent the release is, so a caller can get NORMAL even when no red dot is due. isNeedAppNormalUpgradeNotify then becomes the NORMAL level combined with mIsAppNormalUpgradeNeedNotify, which keeps one copy of the flag logic. The order of checks still matters: the cached result may be null, so the level must return NONE on a failed hasLaterAppVersion before it touches either flag. The comment explaining this moves along with those reads, and the description at the top of the file needs to mention the level.

Take a cached result with a later version, forced true and important_tag true. The present expression stops at the forced check and gives false, with nothing more to learn. Under the new code the level is FORCED, and the notify method still gives false because FORCED is not NORMAL. With a later version, both flags false and mIsAppNormalUpgradeNeedNotify true, the present expression gives true; the level is NORMAL and the method gives true again. If that notify flag is false, the level remains NORMAL while the method gives false, as now.

A test should pin down the four levels, above all that both flags together yield FORCED and that flags set on a release that is not later yield NONE. It should also run isNeedAppNormalUpgradeNotify over the combinations of the two flags and the notify flag, so that its answers are held to what they are today. A null cached result belongs there too, expecting NONE and no exception.

@@ -2,8 +2,8 @@
  * Decides whether a newer app release is available by comparing the version in the upgrade result
  * cached on One2Application with the installed version name. hasLaterAppVersion checks the cached
  * result for null and then requires compare to return a positive value.
- * isNeedAppNormalUpgradeNotify builds on that check and also looks at the forced, important and
- * notify flags.
+ * getAppUpgradeLevel builds on that check and ranks the release by its forced and important flags.
+ * isNeedAppNormalUpgradeNotify requires the normal level and the notify flag.
  */
 package com.melsatra.insta360one2.utils;
 
@@ -16,6 +16,17 @@
 
     private static final Logger sLogger = Logger.getLogger(AppVersionUtils.class);
 
+    /**
+     * How urgent the available app upgrade is, from least to most urgent.
+     */
+    public enum UpgradeLevel {
+        /** No later version is known. */
+        NONE,
+        NORMAL,
+        IMPORTANT,
+        FORCED
+    }
+
     public static boolean hasLaterAppVersion() {
         AppUpgradeResultData mAppUpgradeResultData = One2Application.getInstance().mAppUpgradeResultData;
         // This is also false when compare returns -1 because either version string is null or
@@ -24,12 +35,28 @@
                 && compare(mAppUpgradeResultData.version) > 0;
     }
 
+    /**
+     * Returns the urgency of the cached upgrade, whether or not the user still has to be notified.
+     * A release that is both forced and important counts as FORCED.
+     */
+    public static UpgradeLevel getAppUpgradeLevel() {
+        // The order of checks matters. mAppUpgradeResultData is read here only after
+        // hasLaterAppVersion has confirmed it is non-null.
+        if (!hasLaterAppVersion()) {
+            return UpgradeLevel.NONE;
+        }
+        AppUpgradeResultData mAppUpgradeResultData = One2Application.getInstance().mAppUpgradeResultData;
+        if (mAppUpgradeResultData.forced) {
+            return UpgradeLevel.FORCED;
+        }
+        if (mAppUpgradeResultData.important_tag) {
+            return UpgradeLevel.IMPORTANT;
+        }
+        return UpgradeLevel.NORMAL;
+    }
+
     public static boolean isNeedAppNormalUpgradeNotify() {
-        // The order of checks matters. Because && stops early, the later reads of
-        // mAppUpgradeResultData happen only after hasLaterAppVersion has confirmed it is non-null.
-        return hasLaterAppVersion()
-                && !One2Application.getInstance().mAppUpgradeResultData.forced
-                && !One2Application.getInstance().mAppUpgradeResultData.important_tag
+        return getAppUpgradeLevel() == UpgradeLevel.NORMAL
                 && One2Application.getInstance().mIsAppNormalUpgradeNeedNotify;
     }
 
